The gesture area helper can split a view into halves, quadrants or a 3x3 grid, but not into three plain columns or three plain rows. A caller who wants left, middle and right tap zones has to ask for the grid and fold nine results into three. Please offer the modes Three_LR and Three_TB, with results Three_LR_One to Three_LR_Three (left to right) and Three_TB_One to Three_TB_Three (top to bottom). They should use the same thirds as the grid, always give a definite region, and leave existing modes and their results unchanged.

The helper takes a mode, a size and a point, starts from GestureArea.Unknow and lets a switch on the mode choose the region. GestureMode has four values today: Two_LR, Two_TB, Four and Nine. So along one axis the finest split on offer is a half, and thirds exist only as part of the 3x3 grid, where both axes are cut at once.

That leaves a gap for a very ordinary layout, three vertical strips or three horizontal bands. A caller can get there through Nine, but then has to know that the first, fourth and seventh cells form the left column and so on, and repeat that folding wherever the zones are needed. The halves already have an LR and a TB form, so a matching pair for thirds is the natural next step in this naming scheme.

Take a 300x300 area and the point (250, 20). Under Nine the answer is Nine_Three, as the comment in that branch says, because the point is in the top row and the right column. A caller who only cares about the column receives row information it must discard. With Three_LR the same point gives Three_LR_Three: a third of the width is 100, the right strip starts beyond 200, and 250 is past that. With Three_TB it gives Three_TB_One, since 20 is below 100.

The cut lines should be the ones the grid uses, so that a screen moving from Nine to strips does not shift its boundaries. The grid works from rowDivisior, a third of the width, and colDivisior, a third of the height, both by integer division. I take the same two values and measure the last strip back from the far edge, as width - rowDivisior, instead of multiplying by two. When the size does not divide by three, the leftover pixels then land in the middle strip. For a width of 100 the third is 33, so the left strip covers x from 0 to 32, the middle 33 to 67, and the right 68 to 99.

Those two locals are declared inside the Nine case at the moment. Java scopes them to the whole switch block from that point on, so a second declaration with the same names in a later case would not compile, and a case placed earlier could not read them. I could repeat width / 3 inline in each new case, but then the thirds would be defined in several places with nothing holding them together. Moving both declarations above the switch, with their comment, gives all three modes a single definition. The division is by a constant, so computing it for modes that never need it cannot throw and costs next to nothing.

Another way would be to have the new modes call the Nine branch and map the nine cells onto three. I decide against it. It would test both axes only to throw one away, and it would need a nine-entry mapping for each direction, which is exactly the awkwardness I want to spare callers. Comparing one coordinate against two bounds is shorter and reads like the other cases.

Boundary points need a deliberate rule. Quadrant mode uses strict comparisons on both sides, and its comment admits the consequence: with width 100 and height 200, the point (50, 10) returns Unknow. I do not want that hole in the new modes. Each of them tests the first strip with a strict less-than, the last strip with a strict greater-than, and gives everything else to the middle in a plain else. At 300 wide, x 100 and x 200 both give Three_LR_Two, while 99 gives Three_LR_One and 201 gives Three_LR_Three. I leave the quadrant behaviour alone, because changing it would alter results for existing callers and is a separate question.

The final else also settles degenerate sizes. For a width below 3 the third is 0, so no x inside the area is less than 0 or greater than the width, and every such point counts as middle. That seems a sensible answer for a view that is not really laid out yet. A point outside the area still gets the nearest strip: a negative x is left, and an x beyond the width is right. The ignored axis has no influence at all, so a y outside the height does not matter to Three_LR.

Both enums have to grow, two modes and six areas. I append the new constants at the end of each instead of slotting them beside the halves. The grouping is slightly less tidy, but the ordinals of the existing constants stay as they are, which matters if anything stores or compares them. I have no sign that anything does, yet keeping the order costs nothing.

The book browser screen calls the helper with GestureMode.Nine and switches on the result. It never passes one of the new modes, so it never receives one of the new areas, and its thirds come from the same two divisions as before. Any other switch over GestureArea should probably still compile too, since a classic Java switch statement need not cover every constant.

Some comments would become wrong or thin. The header speaks of four splits and has to say six and name the thirds. The note on GestureArea explains how the grid cells are numbered, and it should now say how the strips are numbered as well. GestureMode has no description, and with six values it is worth stating that LR modes look only at x and TB modes only at y, because that is what separates them from the grid.

A test should pin the two bounds on each axis at 300, that is 99, 100, 200 and 201, plus a width of 100 to show where the leftover pixels go. It should vary the ignored coordinate and expect the same answer, and confirm that neither new mode returns Unknow for any point, including a zero-sized area. I would also keep a check that (250, 20) on 300x300 still gives Nine_Three, because the grid now reads its thirds from outside its own branch.

@@ -1,8 +1,8 @@
 /*
- * Maps a touch point to a region of a width by height area under one of four splits: top and
- * bottom halves, left and right halves, quadrants, or a 3x3 grid. Cut lines come from integer
- * division of the size. The result stays Unknow when no branch matches, which happens in quadrant
- * mode for points exactly on a midline.
+ * Maps a touch point to a region of a width by height area under one of six splits: top and
+ * bottom halves, left and right halves, three rows, three columns, quadrants, or a 3x3 grid. Cut
+ * lines come from integer division of the size. The result stays Unknow when no branch matches,
+ * which happens in quadrant mode for points exactly on a midline.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 public class GestureAreaUtil {
     public static GestureArea getGestureArea(GestureMode gestureMode, int width, int height, int x, int y) {
         GestureArea area = GestureArea.Unknow;
+        // Shared by the thirds modes and the 3x3 grid, so that their cut lines agree.
+        // rowDivisior is a third of the width and bounds the left and right columns;
+        // colDivisior is a third of the height and bounds the top and bottom rows.
+        int rowDivisior = width / 3;
+        int colDivisior = height / 3;
 
         switch (gestureMode) {
             case Two_TB:
@@ -32,6 +37,27 @@
                 }
 
                 break;
+            case Three_TB:
+                // Points on a cut line count as middle: height 300, y 100 gives Three_TB_Two.
+                if (y < colDivisior) {
+                    area = GestureArea.Three_TB_One;
+                } else if (y > height - colDivisior) {
+                    area = GestureArea.Three_TB_Three;
+                } else {
+                    area = GestureArea.Three_TB_Two;
+                }
+                break;
+            case Three_LR:
+                // The middle column also takes the pixels left over by the division: width 100
+                // gives a middle column from x 33 to x 67.
+                if (x < rowDivisior) {
+                    area = GestureArea.Three_LR_One;
+                } else if (x > width - rowDivisior) {
+                    area = GestureArea.Three_LR_Three;
+                } else {
+                    area = GestureArea.Three_LR_Two;
+                }
+                break;
             case Four:
                 // Strict comparisons on both sides leave midline points unmatched: width 100,
                 // height 200, point (50, 10) returns Unknow.
@@ -47,10 +73,6 @@
 
                 break;
             case Nine:
-                // rowDivisior is a third of the width and bounds the left and right columns;
-                // colDivisior is a third of the height and bounds the top and bottom rows.
-                int rowDivisior = width / 3;
-                int colDivisior = height / 3;
                 // Corners are tested first, so the edge tests below only see non-corner points. On
                 // a 300x300 area, point (250, 20) is in the top row and right column, giving
                 // Nine_Three.
@@ -82,16 +104,24 @@
         return area;
     }
 
+    /**
+     * How the area is split: Two_LR and Two_TB into halves, Three_LR and Three_TB into thirds,
+     * Four into quadrants, Nine into a 3x3 grid. The LR modes look only at x, the TB modes only
+     * at y.
+     */
     public enum GestureMode {
         Two_LR,
         Two_TB,
         Four,
-        Nine
+        Nine,
+        Three_LR,
+        Three_TB
     }
 
     /**
-     * Nine_One to Nine_Nine number the grid cells left to right, then top to bottom; Unknow is the
-     * default result.
+     * Nine_One to Nine_Nine number the grid cells left to right, then top to bottom. Three_LR_One
+     * to Three_LR_Three number the columns left to right, and Three_TB_One to Three_TB_Three the
+     * rows top to bottom. Unknow is the default result.
      */
     public enum GestureArea {
         Unknow,
@@ -111,6 +141,12 @@
         Two_LR_One,
         Two_LR_Two,
         Two_TB_One,
-        Two_TB_Two
+        Two_TB_Two,
+        Three_LR_One,
+        Three_LR_Two,
+        Three_LR_Three,
+        Three_TB_One,
+        Three_TB_Two,
+        Three_TB_Three
     }
 }
